Tapping the customer-service phone entry on the about screen jumps straight into the system dialer, with no chance to back out. On devices without a dialer app, such as many tablets and in-car head units, nothing can handle that request and the screen can crash. Tapping the number should first show it and let the user choose to dial it, copy it or cancel. If no dialer exists, the app should not crash. It should copy the number to the clipboard and say so, so the user can still reach support.

Right now the tel_phone case in clicks builds an Intent with ACTION_DIAL and the data "tel:400-000-0000", then passes it straight to startActivity. Nothing sits between the tap and the dialer. The user never sees the number on this screen before leaving it, and there is no way to cancel. The bigger problem is what happens when no activity can handle ACTION_DIAL. Android throws ActivityNotFoundException from startActivity in that case, and clicks does not catch it. An app with "car" in its package name will plausibly run on head units and tablets that have no telephony dialer, so this is a real crash path and not a theoretical one.

The feature I want is a small flow around the service number. A tap opens a dialog that shows the number, with three choices: dial, copy, cancel. Dialing keeps today's behaviour of pre-filling the dialer without placing the call. If the dialer is missing, the number goes to the clipboard and a toast explains what happened. If the clipboard is also unavailable, the toast shows the number itself so the user can write it down.

The number currently appears only inside the Uri string. Both dialing and copying now need it, and so does the dialog message, so I am pulling it into a private static final String SERVICE_PHONE holding exactly "400-000-0000". The dial Uri becomes "tel:" + SERVICE_PHONE, which gives the same "tel:400-000-0000" as before, so the dialer gets the same data it gets today. The constant is private, and no other class reads this number, so no caller is affected.

For detecting a missing dialer there are two options. One is to check intent.resolveActivity(getPackageManager()) before starting. The other is to start the activity and catch ActivityNotFoundException. I am choosing the catch. Since Android 11, package visibility rules can make resolveActivity return null for implicit intents unless the manifest declares matching queries. That would wrongly send users with a working dialer down the copy path. The exception only fires when the system really has no handler, so it is the honest signal. It also needs nothing outside this class.

For the dialog I am using android.app.AlertDialog.Builder with the activity as context. It is a platform class and works with any Activity subclass, while the appcompat variant would depend on BaseAtivity's theme, which I would still have to check. The dialog buttons use anonymous DialogInterface.OnClickListener classes, in keeping with the pre-lambda style of the file. The copy listener refers to AboutActivity.this for the toast context. The negative button gets a null listener, which simply dismisses the dialog.

The dialog texts are plain Chinese literals. The file already writes UI text directly, as in the "V" prefix on the version labels, and I do not want to invent resource ids that may not exist in the project. The title is "客服电话" and the message is the number itself. The buttons read "拨打", "复制" and "取消".

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), storing ClipData.newPlainText with the same "客服电话" label. I make the copy helper return a boolean. That way neither the copy button nor the no-dialer fallback ever claims success when the system returned no clipboard service. When the copy fails, the fallback toast includes the number itself, so the user can still read it. That is the only null check, and it exists because a toast that said "copied" when nothing was copied would mislead the user, not as a general guard.

The structure follows from that. The tel_phone case shrinks to a call to showServicePhoneDialog followed by break. The old case had no break because it was the last one; now that the switch ends with a proper break it reads consistently. The helpers showServicePhoneDialog, dialServicePhone and copyServicePhone go after initView at the end of the class, next to the rest of the screen's behaviour. The existing comment about ACTION_DIAL only filling in the number moves with the intent code into dialServicePhone, where it is still true. The file's header comment says the phone link opens the system dialer, which stops being accurate, so I rewrite that sentence to describe the choice dialog and the clipboard fallback.

New imports are android.app.AlertDialog; android.content.ActivityNotFoundException, ClipData, ClipboardManager, Context and DialogInterface; and android.widget.Toast. They go into the existing android groups in alphabetical order. The back button, the two agreement links, the version labels and newInstance stay as they are. SettingActivity still starts this screen through newInstance, and ProfileTest still launches AboutActivity by class; neither sees any difference.

Two examples. On a phone today, tapping tel_phone opens the dialer with 400-000-0000 filled in. Under the new code, the same tap shows a dialog titled 客服电话 with the message 400-000-0000. Pressing 拨打 opens the dialer with the identical tel: data, and pressing 取消 leaves the user on the about screen. On a head unit with no dialer, the tap today throws ActivityNotFoundException out of clicks. Under the new code, pressing 拨打 catches that exception, copies 400-000-0000 to the clipboard and shows a long toast saying no dialer was found and the number was copied.

There are a few edge cases. Rotating while the dialog is open dismisses it with the activity, which is acceptable because nothing is lost. The user just taps again. Pressing 复制 on a phone that does have a dialer is a deliberate choice, so it shows a short toast confirming the copy. If the activity finishes while the dialog is up, the Builder-created dialog belongs to the window and goes away with it.

A Robolectric test alongside ProfileTest should pin down several things. Clicking tel_phone shows an AlertDialog whose message is 400-000-0000. Pressing the positive button on a device with a dialer produces a started intent with ACTION_DIAL and data tel:400-000-0000, exactly as before. With no dialer resolvable, pressing the positive button starts nothing, puts 400-000-0000 on the clipboard as the primary clip's text, and shows the fallback toast. The neutral button copies the number without starting any activity.

@@ -3,16 +3,24 @@
  * routes taps on back, phone and the two agreement links. The layout comes from @ContentView.
  * xUtils injects the views before super.onCreate, because BaseAtivity.onCreate calls initView, and
  * initView needs those fields filled. The agreement links open AgreementActivity with an assets
- * file name, and the phone link opens the system dialer.
+ * file name. The phone link first shows the service number and lets the user dial it, copy it or
+ * cancel; when the device has no dialer, the number is copied to the clipboard instead.
  */
 package car.power.zhidianwulian.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import car.power.zhidianwulian.R;
 import car.power.zhidianwulian.application.ClassApplication;
@@ -32,6 +40,11 @@
 
     private final int GET_ORDERLIST_CODE = 0,
             GETPAYINFO = 1;
+
+    /**
+     * 客服电话，拨号、复制和弹窗显示共用同一个号码
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
 
     /**
      * Builds an intent addressed only by its action string, with an empty extras bundle, so it
@@ -79,12 +92,8 @@
                 startActivity(AgreementActivity.newInstance("zhidian_register_agreement.html"));
                 break;
             case R.id.tel_phone:
-                Intent intent = new Intent();
-                // ACTION_DIAL only fills the number into the dialer, so the user still has to
-                // place the call.
-                intent.setAction(Intent.ACTION_DIAL);// 拨打电话界面
-                intent.setData(Uri.parse("tel:400-000-0000"));
-                startActivity(intent);
+                showServicePhoneDialog();
+                break;
         }
     }
 
@@ -102,4 +111,62 @@
 
     }
 
+    /**
+     * Shows the service number before leaving the screen; the user can dial it, copy it or cancel.
+     */
+    private void showServicePhoneDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("客服电话")
+                .setMessage(SERVICE_PHONE)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialServicePhone();
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (copyServicePhone()) {
+                            Toast.makeText(AboutActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the service number. Devices without a dialer get the number copied to
+     * the clipboard instead of a crash.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent();
+        // ACTION_DIAL only fills the number into the dialer, so the user still has to
+        // place the call.
+        intent.setAction(Intent.ACTION_DIAL);// 拨打电话界面
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (copyServicePhone()) {
+                Toast.makeText(this, "未找到拨号应用，号码已复制到剪贴板", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "未找到拨号应用，请手动拨打 " + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Puts the service number on the clipboard; returns false when no clipboard is available.
+     */
+    private boolean copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        return true;
+    }
+
 }
